StreamDrmRepoTest changes http.agent for the whole JVM and never puts it back. Once aDeviceIsBlacklistedByItsUserAgentOnly finishes, the blacklisted agent is still set. Any later test in the same JVM then runs with it, and so does this class's own set-up, which sets no agent itself.

Each test here should start from a known, ordinary agent, including while its KSession is obtained. After each test, http.agent should be exactly as it was before, including not set at all. The blacklist test should also show that a blacklisted answer does not carry over to a later call with an ordinary agent. Keep the existing checks.

Both tests write http.agent with System.setProperty and neither undoes it. The property belongs to the JVM and not to the test instance, so the value outlives the test. The existing comment says that it is JVM-wide, but the only conclusion it draws is that each test must set the property before calling. That protects the calls inside these two tests and nothing else.

The leftover value is a bad one. aDeviceIsBlacklistedByItsUserAgentOnly ends with `RootedPlayer/1.0 (Linux; U; Android 9)`, which is the agent that the blacklist is meant to catch. If aSessionTheServerNeverIssuedIsRefused runs next, getAKSession runs first and nothing in it sets the agent, so the login and the KSession request happen while the rooted agent is in force. Whether those requests send the property probably depends on the HTTP client, but the set-up should not depend on the order in which JUnit picks the methods.

Take a JVM that starts without http.agent. At present System.getProperty returns null before the blacklist test and the rooted string after it, and a later class in the same JVM inherits that string. With the change, the null is remembered when the test instance is created, the property is cleared after the test, and a later class reads null again. If the JVM starts with `Custom/1.0` instead, the present code loses that value for good, whereas the new code writes `Custom/1.0` back.

I read the old value in a property initializer. JUnit creates a new instance of the class for every test method, so the initializer runs once per test and before getAKSession changes anything. The restoring goes into an @After method, because JUnit runs @After methods even when a @Before method or the test itself throws. Resetting the property at the end of each test body would be shorter, but a failing assertion would skip it, and the rooted agent would leak in exactly the run that is already hard to read. An extra rule would work too, but the class already has a server rule, and a plain @After avoids any question about the order of the two.

The null case needs its own branch. System.setProperty does not accept a null value, and writing an empty string would leave the property set where it was absent before. So a null means System.clearProperty, and anything else means System.setProperty with the remembered value. The field is a private val, so Kotlin smart-casts it to String in the second branch.

Setting the ordinary agent becomes the first statement of getAKSession. From then on the login, the KSession request and the first call in each test all run under the same known agent, and the two tests no longer have to set it for their first call. For the refusal test this means that the 403 is still asserted under an ordinary agent, as it is today. The property name and the ordinary agent string are then needed in several methods, so I keep them and the rooted agent string as private constants with the strings unchanged.

The blacklist test gets one more step. Today it goes from the ordinary agent, which gives false, to the rooted agent, which gives true, and stops there. It would still pass if one blacklisted answer stuck to the KSession, although the method name says that the user agent alone decides. Setting the ordinary agent again and expecting false for the same kSession closes that gap. I expect this to hold, since the answer is probably worked out from the agent on every call, but the first run has to confirm it.

The existing assertions all stay: false for the ordinary agent, true for the rooted one, and 403 for `made-up`. I do not add a test for the clean-up itself, since it would have to call the @After method by hand and would say little about StreamDrmRepo. The comment about each test setting the agent before calling stops being true, so it has to be replaced along with the code.

@@ -13,6 +13,7 @@
 import com.cysanix.football.data.login.Green4LoginService
 import com.cysanix.football.data.videos.stream.StreamDrmService
 import com.cysanix.football.data.videos.stream.StreamService
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,8 +34,20 @@
     private val repo get() = StreamDrmRepo(server.service(StreamDrmService::class.java, "player/"))
     private lateinit var kSession: String
 
+    // http.agent is a JVM-wide system property, so the value found before each test is kept here
+    // and put back afterwards. It is null when the property was not set.
+    private val agentBeforeTest: String? = System.getProperty(HTTP_AGENT)
+
+    private companion object {
+        const val HTTP_AGENT = "http.agent"
+        const val ORDINARY_AGENT = "Dalvik/2.1.0 (Linux; U; Android 14; Pixel)"
+        const val ROOTED_AGENT = "RootedPlayer/1.0 (Linux; U; Android 9)"
+    }
+
     @Before
     fun getAKSession() {
+        // Every test starts from the ordinary agent, and so do the requests of this set-up.
+        System.setProperty(HTTP_AGENT, ORDINARY_AGENT)
         server.write("videos.json", """[{"clubId":"174","streamId":"1_a","title":"Goals"}]""")
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("test", Context.MODE_PRIVATE)
         val jwt = Green4LoginRepo(preferences, server.service(Green4LoginService::class.java, "green4/"), Schedulers2())
@@ -46,24 +59,35 @@
                 .toBlocking().single().kSession!!
     }
 
+    @After
+    fun putTheAgentBack() {
+        // setProperty takes no null, so a property that was not set is cleared instead.
+        if (agentBeforeTest == null) {
+            System.clearProperty(HTTP_AGENT)
+        } else {
+            System.setProperty(HTTP_AGENT, agentBeforeTest)
+        }
+    }
+
     @Test
     fun aDeviceIsBlacklistedByItsUserAgentOnly() {
         // The blacklist holds one agent name, RootedPlayer.
         server.write("drm-blacklist.json", """[{"userAgent":"RootedPlayer"}]""")
 
-        // http.agent is a JVM-wide system property, so each test sets it before calling. Here a
-        // Pixel agent gives false, and the RootedPlayer agent below gives true.
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 14; Pixel)")
+        // The ordinary agent from the set-up gives false, and the rooted agent below gives true.
         assertFalse(repo.getBlacklisted(kSession).toBlocking().single().blacklisted)
 
-        System.setProperty("http.agent", "RootedPlayer/1.0 (Linux; U; Android 9)")
+        System.setProperty(HTTP_AGENT, ROOTED_AGENT)
         assertTrue(repo.getBlacklisted(kSession).toBlocking().single().blacklisted)
+
+        // The answer does not stick to the KSession: with the ordinary agent it is false again.
+        System.setProperty(HTTP_AGENT, ORDINARY_AGENT)
+        assertFalse(repo.getBlacklisted(kSession).toBlocking().single().blacklisted)
     }
 
     @Test
     fun aSessionTheServerNeverIssuedIsRefused() {
-        System.setProperty("http.agent", "Dalvik/2.1.0 (Linux; U; Android 14; Pixel)")
-
+        // The agent is the ordinary one from the set-up, so only the KSession is wrong here.
         // The server never issued made-up, so the call fails with 403 rather than returning false.
         val error = runCatching { repo.getBlacklisted("made-up").toBlocking().single() }.exceptionOrNull()
 
